When the shopping list catalogue loads, every category that has no remembered expansion state starts collapsed. That covers the whole catalogue on the first load and any category the server adds later. Screens with small catalogues need a way to have such categories open instead.

Before each request, getProductsV2 calls cacheCategoryExpandStatus, which snapshots the expanded flag of every category currently in products into categoryExpandStatus. When the response arrives, buildProductsList looks up each category by its displayed name. If there is no entry, it hardcodes false. That fallback is the only source of state on the first load, because the snapshot is empty when nothing is shown yet. It also applies to any category that first appears in a later response. A screen that wants an open catalogue has no way to ask for one short of walking the posted categories and flipping flags itself.

I want a view-model option that only supplies the default for categories with no saved entry. The fallback in buildProductsList then reads that option instead of a literal false. Categories the user has already opened or closed still come from the snapshot, so the option never overrides an explicit choice. I considered forcing every category open when the option is set. That would throw away the state that cacheCategoryExpandStatus exists to keep, so I reject it. The option defaults to false, and callers that never touch it see exactly today's behaviour.

The lookup now reads the map once into a Boolean local instead of calling get twice. The value is the same, and it avoids unboxing a second lookup. The Others category is renamed before the lookup, and that order stays, so its key keeps matching across refreshes. Setting the option does not alter categories already on screen. It takes effect on the next getProductsV2 response. The doc comment on cacheCategoryExpandStatus says new categories start collapsed, so I reword it to refer to the default. A test should pin three things: an empty snapshot with the option on gives all categories expanded, a category saved as collapsed stays collapsed with the option on, and the option off reproduces the current result.

Take a first load returning Fruit (id 3) and Bread (id 5) with nothing shown before. Today both come back with expanded false. With the option set, both come back expanded. On a refresh where the user had collapsed Fruit and the server now also returns Dairy, Fruit stays collapsed either way. Dairy is collapsed today and expanded with the option set.

@@ -118,6 +118,19 @@
      * getProductsV2, and buildProductsList reads it when the response arrives.
      */
     private HashMap<String, Boolean> categoryExpandStatus;
+    /**
+     * Expanded state that buildProductsList gives a category with no entry in
+     * categoryExpandStatus, such as on the first catalogue load. False keeps them collapsed.
+     */
+    private boolean expandNewCategories;
+
+    /**
+     * Chooses whether categories without a saved expansion state start expanded on the next
+     * getProductsV2 response. Categories already shown keep their own state.
+     */
+    public void setExpandNewCategories(boolean expand) {
+        this.expandNewCategories = expand;
+    }
 
     /**
      * Callback for requests whose article results go straight to the caller instead of being
@@ -728,7 +741,7 @@
 
     /**
      * Starts a fresh map on every call. With no catalogue shown yet the map stays empty, and every
-     * category of the next response starts collapsed.
+     * category of the next response takes the default state for new categories.
      */
     private void cacheCategoryExpandStatus() {
         ArrayList<Category> categories = getProducts().getValue();
@@ -752,9 +765,9 @@
                 category.setName(TranslationsRepository.getTranslation("shopping_list.custom_category.others"));
             }
             // The lookup uses the displayed name, after the rename above. A category
-            // with no saved entry starts collapsed.
-            category.setExpanded(categoryExpandStatus.get(category.getName()) != null ?
-                    categoryExpandStatus.get(category.getName()) : false);
+            // with no saved entry takes expandNewCategories, collapsed by default.
+            Boolean savedExpanded = categoryExpandStatus.get(category.getName());
+            category.setExpanded(savedExpanded != null ? savedExpanded : expandNewCategories);
 
             fullProductsList.add(category);
             // Headers and their articles are interleaved in one list, which is why
